The debug frame shows its message in a single AWT label, so anything wider than the frame is cut off and line breaks are not honoured. Long or multi-line debug output is unreadable. The frame should show the whole message, wrapped and scrollable, and still be read-only.

Right now the constructor builds a `Label` from `dispStr` and gives it fixed bounds of 460 by 40 inside a null layout. An AWT `Label` draws one line of text and never wraps. Take a 200-character message: only the part that fits in the 460-pixel width is visible and the rest is silently lost. A message such as "x=1\ny=2" is not split over two lines either. The test in `main` already uses the text "with a long message", so long messages are clearly what this helper is meant for. With a plain label there is no way to see the part that is clipped.

I want to swap the label for a `TextArea`. It wraps when only vertical scrollbars are enabled, it honours newlines, and it scrolls when the text is taller than its bounds. I will make it non-editable so it still acts as a display, and the user also gets the ability to select and copy the debug text. The other option the code suggests is to grow the frame or the label bounds. Any fixed size still clips once the message is long enough, and a bigger frame would break the stacked placement that `main` relies on at y 0, 250 and 500. So I keep the frame size and the 20, 10, 460, 40 bounds exactly as they are and only change the component inside them.

The change needs the `java.awt.TextArea` import. The `Label` import goes because nothing else uses it. The constructor signatures, the title, the CLOSE button, its "STOP" command and the window listener stay untouched, so callers behave as before apart from how the text is shown. A null `dispStr` probably still shows an empty area, because `TextComponent` turns a null text into an empty string, much as the label did.

A test should check that the text area holds exactly `dispStr`, including any embedded newlines, and that it is not editable. For "x=1\ny=2" the old frame shows everything on one line, while the new one shows "x=1" and "y=2" on separate lines. For a message longer than 460 pixels the old frame clips it, while the new one wraps it and offers a vertical scrollbar.

@@ -2,7 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Frame;
-import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,17 +33,20 @@
  * @param yLoc location on y-axis where this frame should be displayed
  */
    public Debug (String dispStr, int xLoc, int yLoc) {
-      Label displayLabel;
+      TextArea displayArea;
       Button jbClose;
       
-      displayLabel = new Label (dispStr);
+      // A read-only text area wraps long messages, keeps line breaks and scrolls, where a
+      // single-line label would clip anything wider than its bounds.
+      displayArea = new TextArea (dispStr, 2, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      displayArea.setEditable (false);
       
       // With no layout manager, the fixed bounds below place everything inside a 500 by 100 frame.
       setLayout (null);
       setTitle ("Debug Frame");
       setBounds (xLoc, yLoc, 500, 100);
-      displayLabel.setBounds (20, 10, 460, 40);
-      add (displayLabel);
+      displayArea.setBounds (20, 10, 460, 40);
+      add (displayArea);
       
       // Closing the window disposes only this frame.
       addWindowListener (new CloseListener(this, this));
